The level-select screen builds its back, shop, Facebook and rate buttons inside the per-world loop. With three worlds there are three stacked copies of each button in rootLayer, each registered for touches, and three rate buttons each running its own pulse. The setup is also one very long method mixing screen-wide controls with per-world content. Please restructure the scene setup so the fixed screen controls are built exactly once, and each world only builds what belongs to its page. Level unlocking, medals, labels, arrows and start-world selection must behave as they do today.

Inside the world loop of onCreateScene, every pass computes buttonSize, leftX, rightX, topY and bottomY from resources.backTexture.b() and map.a(). It then creates a BackButton, ShopButton, FacebookButton and RateButton, adds the first three to rootLayer and registers them with a(...). None of these inputs depend on world. Every pass puts the four buttons at the same positions.

So the work repeats once per world. With 45 levels the count comes to 3 worlds, which gives three back buttons, three shop buttons and three Facebook buttons on top of each other in rootLayer. Each copy is registered as a touch area. While FREE_APP_RATE is unset there are also three rate buttons, each with its own scaling modifier. The FREE_APP_RATE preference is read twice per world, six reads in that example, although its value cannot change during setup.

Whether one tap reaches more than one stacked copy depends on how the scene dispatches touches, and that still has to be checked. Either way the copies are drawn, updated and hit-tested for no reason. The cost grows with the show_levels_count resource. The button block also makes the loop hard to read: the world loop should only describe a world's page.

The fix I want is structural. I will move the screen-wide controls into their own private method and call it once, just before the world loop. The loop is then left with what really varies per world: clouds, arrows, the title, the points records and the level grid. I will also pull the arrow block and the decoration of an open level into helpers, so the loop body reads as a page description.

A simpler option would be to keep the button code in the loop and guard it with world == 0. That fixes the duplication but leaves the long method and an odd condition that hides the intent, so a separate method is clearer.

Ordering matters because touch-area registration order is observable. Today the first pass registers shop, back and Facebook, then rate when the flag is unset, and only then world 0's next arrow and level buttons. Calling the new method before the loop keeps that order for the first copy, and later worlds simply stop adding more. rootLayer's children keep their order too: Facebook, back, shop, optionally rate, and then levelLayer, which is attached after the loop. The clouds go to the scene itself, not to rootLayer, so their order relative to the map does not change.

The rate button changes in one detail. Today it is constructed on every pass even when FREE_APP_RATE is set, and then simply not attached. In the new method the preference is read once. The button is created, given its pulse, attached and registered only when the flag is unset. The constructor probably only sets up the sprite, so skipping it when nothing will use the button should not be noticeable. The two separate flag reads become one.

The arrows move unchanged into a helper that takes world and worldCount. It keeps the previous arrow at 500 plus world * 1200 when world > 0, and the next arrow at 700 plus world * 1200, marked with d(true), when world < worldCount - 1. For world 1 of 3 that still means both arrows, at 1700 and 1900, both in levelLayer and both registered. The comment on how arrows keep currentWorld in range moves with them.

For the open-level branch I keep the long unlock condition exactly as it is and untouched. That includes the world_unlocked checks against levelPrefs and billingPrefs, and the else branch that sets aM to 2, which unlockWorldButtons relies on. Only the body after a(levelButton) moves into a helper. The helper receives the level number world * 20 + (column + 1) + row * 5, the in-world index column + 5 * row, and the points array.

The medal test needs one rewrite. Today it is world * 20 + points.length >= world * 20 + (column + 1) + row * 5. The level number minus world * 20 is index + 1, so the test reduces to points.length >= index + 1, which is points.length > index, together with the existing !points[0].equals(""). Take world 1 with three records "a,1;b,2;c,3". Levels 21 to 23 have indices 0 to 2, so 3 > 0, 3 > 1 and 3 > 2 all pass, and level 24 at index 3 fails. That matches the old comparison, where 23 >= 21, 22 and 23 pass and 23 >= 24 fails.

The score parsing stays identical. It takes the second comma field and maps "1", "2" and "3" to aM 0, 1 and 2, and a record without a comma still throws. The label-or-star choice uses level % 20 != 0 and level % 20 != 10 as before, so level 30 still gets a star and level 31 gets the label "31" at B() and C() - 5 with scale 0.75.

The button placement comment, with its example of 120 giving columns at 60 and 180, moves with the placement code and stays true. The comment describing the rate button in the loop, and the one saying it is created but left out of rootLayer when the flag is set, no longer describe anything in the loop. I will replace them with comments that say what the new method does. I also add a short comment at the call site explaining that these controls belong to the whole screen rather than to a world.

Nothing outside onCreateScene changes. No preference key changes and no stored format is touched, and the constructors used by LevelButton, PreviousWorldButton and SceneManager are unchanged. ShopButton still calls a(storeScene, false, true, true) on the scene. startWorld, resumeLevel handling and the music start sit outside the changed regions and keep their behaviour.

A test should build the scene with a level count that spans several worlds, for example 45, and check four things. rootLayer should hold exactly one back, shop and Facebook button plus levelLayer. The rate button should appear exactly once when FREE_APP_RATE is false and not at all when it is true. The arrow count in levelLayer should be worldCount - 1 of each kind. The medal aM values for a world with three records should match what they are today.

@@ -89,6 +89,9 @@
     // Ends as one past the highest non-final world with at least 20 point records, and is used
     // only when resumeLevel is negative.
     int startWorld = 0;
+    // Back, shop, Facebook and rate stay fixed in rootLayer and belong to the whole screen, so they
+    // are built once here; the loop below only builds what belongs to each world's page.
+    createMenuButtons();
     for (int world = 0; world < worldCount; world++)
     {
       org.andengine.opengl.c.c.b[] levelTextures = resources.levelTextures;
@@ -101,51 +104,7 @@
       org.andengine.c.e.g rightCloud = new org.andengine.c.e.g(rightCloudX, map.C(), cloudWidth, 720.0F, resources.cloudTexture, vertexBufferManager);
       c(leftCloud);
       c(rightCloud);
-      // Button placement derives from backTexture.b(): with a value of 120 the columns sit at x 60
-      // and 180, and topY - bottomY works out to exactly that value, 120.
-      float buttonSize = resources.backTexture.b();
-      float leftX = buttonSize / 2.0F;
-      float rightX = 3.0F * buttonSize / 2.0F;
-      float topY = map.a() - 2.0F * buttonSize / 3.0F;
-      float bottomY = map.a() + buttonSize / 3.0F - buttonSize * 2.0F;
-      BackButton backButton = new BackButton(this, leftX, topY, resources.backTexture, vertexBufferManager);
-      ShopButton shopButton = new ShopButton(this, rightX, topY, resources.shopTexture, vertexBufferManager);
-      FacebookButton facebookButton = new FacebookButton(this, leftX, bottomY, resources.facebookTexture, vertexBufferManager);
-      RateButton rateButton = new RateButton(this, rightX, bottomY, resources.rateTexture, vertexBufferManager);
-      // The rate button is only shown while FREE_APP_RATE is not set
-      if (!GameManager.getPreferences().getBoolean("FREE_APP_RATE", false)) {
-        rateButton.a(new org.andengine.c.a.i(new p(new o(1.0F, 0.9F, 1.0F), new o(1.0F, 1.0F, 0.9F))));
-      }
-      rootLayer.c(facebookButton);
-      rootLayer.c(backButton);
-      rootLayer.c(shopButton);
-      a((org.andengine.c.c.d) shopButton);
-      a((org.andengine.c.c.d) backButton);
-      a((org.andengine.c.c.d) facebookButton);
-      // The same FREE_APP_RATE check gates adding the rate button; with the flag set it is created
-      // but left out of rootLayer.
-      if (!GameManager.getPreferences().getBoolean("FREE_APP_RATE", false))
-      {
-        rootLayer.c(rateButton);
-        a((org.andengine.c.c.d) rateButton);
-      }
-      // Arrows sit at 500 and 700 within each 1200-wide page; the first world gets no previous
-      // arrow and the last no next arrow, so arrows keep currentWorld within 0 to worldCount - 1.
-      if (world > 0)
-      {
-        float arrowY = resources.arrowTexture.c() / 2.0F;
-        PreviousWorldButton previousButton = new PreviousWorldButton(this, 500.0F + world * 1200, arrowY, resources.arrowTexture, vertexBufferManager);
-        levelLayer.c(previousButton);
-        a((org.andengine.c.c.d) previousButton);
-      }
-      if (world < worldCount - 1)
-      {
-        float arrowY = resources.arrowTexture.c() / 2.0F;
-        NextWorldButton nextButton = new NextWorldButton(this, 700.0F + world * 1200, arrowY, resources.arrowTexture, vertexBufferManager);
-        nextButton.d(true);
-        levelLayer.c(nextButton);
-        a((org.andengine.c.c.d) nextButton);
-      }
+      addWorldArrows(world, worldCount);
       b_2 worldTitle = new b_2(world * 1200 + 385, 640.0F, resources.levelFont, world * 20 + 1 + " - " + (world * 20 + 20), vertexBufferManager);
       worldTitle.g(0.75F);
       // Splitting on ";" gives one record per cleared level; a missing key gives "" and so a
@@ -175,37 +134,9 @@
             if (((world * 20 + (column + 1) + row * 5 == world * 20 + 1) || ((points.length != 1) || (!points[0].equals("")) || (unlockAll != 0) || (world * 20 + (column + 1) + row * 5 <= 0))) && ((points.length + world * 20 + 1 >= world * 20 + (column + 1) + row * 5) || (unlockAll != 0) || (world * 20 + (column + 1) + row * 5 <= 0)) && ((world == 0) || (levelPrefs.getBoolean("world_unlocked" + world, false)) || (billingPrefs.getBoolean("world_unlocked" + world, false)) || (unlockAll != 0)))
             {
               a((org.andengine.c.c.d) levelButton);
-              // Every tenth level shows a star instead of its number
-              if (((world * 20 + (column + 1) + row * 5) % 20 != 0) && ((world * 20 + (column + 1) + row * 5) % 20 != 10))
-              {
-                b_2 levelLabel = new b_2(levelButton.B(), levelButton.C() - 5.0F, resources.levelFont, String.valueOf(world * 20 + (column + 1) + row * 5), vertexBufferManager);
-                levelLabel.g(0.75F);
-                levelLayer.c(levelLabel);
-              }
-              else
-              {
-                org.andengine.c.e.g star = new org.andengine.c.e.g(levelButton.B(), levelButton.C(), resources.starTexture, vertexBufferManager);
-                levelLayer.c(star);
-              }
-              // A medal goes on each level within the record count when the list is not empty:
-              // with 3 records in world 1, levels 21 to 23 get one.
-              if ((world * 20 + points.length >= world * 20 + (column + 1) + row * 5) && (!points[0].equals("")))
-              {
-                org.andengine.c.e.i medal = new org.andengine.c.e.i(levelButton.B(), levelButton.C() - 50.0F, resources.medalTexture, vertexBufferManager);
-                // A level's record is found by its index in the world, column + 5 * row, and its
-                // second comma-separated field is the score; a record without a comma throws here.
-                String score = points[(column + 5 * row)].split(",")[1];
-                // Scores "1", "2" and "3" set aM to 0, 1 and 2; any other value leaves it
-                // unchanged.
-                if (score.equals("1")) {
-                  medal.aM = 0;
-                } else if (score.equals("2")) {
-                  medal.aM = 1;
-                } else if (score.equals("3")) {
-                  medal.aM = 2;
-                }
-                levelLayer.c(medal);
-              }
+              // The label or star and the medal depend only on the level number, its index in the
+              // world, column + 5 * row, and the world's records.
+              decorateOpenLevel(levelButton, world * 20 + (column + 1) + row * 5, column + 5 * row, points);
             }
             else
             {
@@ -252,6 +183,39 @@
     resources.currentScene = this;
   }
   
+  /**
+   * Builds the back, shop, Facebook and rate buttons in rootLayer. They belong to no world and do
+   * not scroll, so they are created and registered once per scene.
+   */
+  private void createMenuButtons()
+  {
+    // Button placement derives from backTexture.b(): with a value of 120 the columns sit at x 60
+    // and 180, and topY - bottomY works out to exactly that value, 120.
+    float buttonSize = resources.backTexture.b();
+    float leftX = buttonSize / 2.0F;
+    float rightX = 3.0F * buttonSize / 2.0F;
+    float topY = map.a() - 2.0F * buttonSize / 3.0F;
+    float bottomY = map.a() + buttonSize / 3.0F - buttonSize * 2.0F;
+    BackButton backButton = new BackButton(this, leftX, topY, resources.backTexture, vertexBufferManager);
+    ShopButton shopButton = new ShopButton(this, rightX, topY, resources.shopTexture, vertexBufferManager);
+    FacebookButton facebookButton = new FacebookButton(this, leftX, bottomY, resources.facebookTexture, vertexBufferManager);
+    rootLayer.c(facebookButton);
+    rootLayer.c(backButton);
+    rootLayer.c(shopButton);
+    a((org.andengine.c.c.d) shopButton);
+    a((org.andengine.c.c.d) backButton);
+    a((org.andengine.c.c.d) facebookButton);
+    // The rate button is only created, pulsing, added to rootLayer and registered while
+    // FREE_APP_RATE is not set.
+    if (!GameManager.getPreferences().getBoolean("FREE_APP_RATE", false))
+    {
+      RateButton rateButton = new RateButton(this, rightX, bottomY, resources.rateTexture, vertexBufferManager);
+      rateButton.a(new org.andengine.c.a.i(new p(new o(1.0F, 0.9F, 1.0F), new o(1.0F, 1.0F, 0.9F))));
+      rootLayer.c(rateButton);
+      a((org.andengine.c.c.d) rateButton);
+    }
+  }
+  
   @Override
   public final void onDestroyScene()
   {
@@ -284,6 +248,68 @@
   public final float a()
   {
     return map.a();
+  }
+  
+  /**
+   * Adds the world arrows of one page to levelLayer and registers them.
+   */
+  private void addWorldArrows(int world, int worldCount)
+  {
+    // Arrows sit at 500 and 700 within each 1200-wide page; the first world gets no previous
+    // arrow and the last no next arrow, so arrows keep currentWorld within 0 to worldCount - 1.
+    if (world > 0)
+    {
+      float arrowY = resources.arrowTexture.c() / 2.0F;
+      PreviousWorldButton previousButton = new PreviousWorldButton(this, 500.0F + world * 1200, arrowY, resources.arrowTexture, vertexBufferManager);
+      levelLayer.c(previousButton);
+      a((org.andengine.c.c.d) previousButton);
+    }
+    if (world < worldCount - 1)
+    {
+      float arrowY = resources.arrowTexture.c() / 2.0F;
+      NextWorldButton nextButton = new NextWorldButton(this, 700.0F + world * 1200, arrowY, resources.arrowTexture, vertexBufferManager);
+      nextButton.d(true);
+      levelLayer.c(nextButton);
+      a((org.andengine.c.c.d) nextButton);
+    }
+  }
+  
+  /**
+   * Adds the number or star and, when a record exists, the medal of an open level. level is the
+   * overall level number and index its 0-based position in the world, column + 5 * row.
+   */
+  private void decorateOpenLevel(LevelButton levelButton, int level, int index, String[] points)
+  {
+    // Every tenth level shows a star instead of its number
+    if ((level % 20 != 0) && (level % 20 != 10))
+    {
+      b_2 levelLabel = new b_2(levelButton.B(), levelButton.C() - 5.0F, resources.levelFont, String.valueOf(level), vertexBufferManager);
+      levelLabel.g(0.75F);
+      levelLayer.c(levelLabel);
+    }
+    else
+    {
+      org.andengine.c.e.g star = new org.andengine.c.e.g(levelButton.B(), levelButton.C(), resources.starTexture, vertexBufferManager);
+      levelLayer.c(star);
+    }
+    // A medal goes on each level within the record count when the list is not empty:
+    // with 3 records in world 1, levels 21 to 23 get one.
+    if ((points.length > index) && (!points[0].equals("")))
+    {
+      org.andengine.c.e.i medal = new org.andengine.c.e.i(levelButton.B(), levelButton.C() - 50.0F, resources.medalTexture, vertexBufferManager);
+      // A level's record is found by its index in the world, and its second comma-separated
+      // field is the score; a record without a comma throws here.
+      String score = points[index].split(",")[1];
+      // Scores "1", "2" and "3" set aM to 0, 1 and 2; any other value leaves it unchanged.
+      if (score.equals("1")) {
+        medal.aM = 0;
+      } else if (score.equals("2")) {
+        medal.aM = 1;
+      } else if (score.equals("3")) {
+        medal.aM = 2;
+      }
+      levelLayer.c(medal);
+    }
   }
   
   public final void unlockWorldButtons()
